The "Account Blocked" dialog never tells the user which number is blocked. Every caller passes the blocked mobile number, but the dialog always hides the number row, so a user with more than one number cannot tell which one to raise with support. Showing the blocked dialog also does not count as a detected block, so a session-expired dialog can still appear over it. The dialog should show a cleaned-up number when a usable one is given and hide the row otherwise. Showing it should mark the block as detected, and tests should be able to read the number on display.

Today `show(Activity, String blockedNumber)` takes a number and does nothing with it. After inflating the layout and finding `tv_blocked_number`, it sets that view to `GONE` without condition, under a comment that says to hide the row. The splash screen, the MPIN login screen and the forgot-MPIN screen each pass a number, so the layout has a slot for it and the callers supply a value. Only this method throws the value away.

I want the row to show the number when it is usable and hide it when it is not. What counts as usable has to be decided here, because the callers pass whatever they have. That may be null, an empty string, a formatted number with spaces or hyphens, or some placeholder from a server response. Printing the raw string would put junk like "null" or "N/A" in front of the user. So I will add a small package-private static method, `formatBlockedNumber`, that cleans the input or returns null. It skips whitespace, hyphens and brackets, allows one `+` only when nothing has been kept yet, and rejects any other non-digit by returning null. It then requires 6 to 15 digits, not counting the `+`.

The bounds are plain sanity limits on a phone number. 15 is the usual ceiling for international numbers, and anything under 6 digits is more likely a stray code than a phone. The method does not try to group digits or guess a country format. That would mean guessing how the backend stores numbers, and a plain digit string is what the user typed at login anyway.

Some examples. With the input "98765 43210", the row is hidden today; after the change the method gives "9876543210" and the row reads "Blocked number: 9876543210". With "+91-98765-43210", the result is "+919876543210". With null, "" or "12345", the method returns null and the row stays `GONE`, as it is now. With "N/A" the method returns null at the first letter. With "9+1234567", the `+` is not first, so it falls through to the digit check and returns null. The row's visibility is set explicitly in both branches rather than relying on the layout default, so the outcome does not depend on how the XML declares the view.

The second gap is about `blockDetected`. It is volatile and public, and `SessionExpiredHelper.show` returns early when it is true, so a session-expired dialog does not appear over a block. But only the API client sets it. When one of the activities learns of the block from a response and calls `show` directly, the flag can stay false. A later 401-style path could then put a session-expired dialog on top of, or instead of, the blocked one. Setting the flag at the very top of `show`, before the activity guard, makes the dialog itself the statement that the account is blocked. I put it before the guard on purpose: a finishing activity cannot show the dialog, but the block is still real and the session dialog should stay suppressed. I will not reset the flag anywhere. Nothing resets it today, and the exit path finishes every activity anyway.

I considered the other reading the file suggests. `setCancelable(false)` and the exit button already make the dialog final. I could skip rebuilding when a dialog for the same number is already showing, but `show` is documented and used as "replace whatever is open". A second call may come from a different activity while the first one is finishing, so keeping the old dialog could leave it attached to a dying window. Replacing stays as it is.

For testability I will keep the number that is on screen in a new private static field, `activeBlockedNumber`. It is set right after `dialog.show()` together with `activeDialog`, and cleared in `dismiss()` next to `activeDialog = null`. A public `getShownBlockedNumber()` returns it only while `isShowing()` is true, so it cannot report a number for a dialog that has gone away without `dismiss`. It returns null when the row is hidden. The content checks already wait on `isShowing`, so they can then assert on this value without digging through the view tree. The test support code resets this class's statics between runs, and it will probably pick up the new field the same way, but that still has to be checked.

Nothing the callers rely on changes shape. `show`, `dismiss`, `isShowing`, `onExitClick` and `blockDetected` keep their signatures. The title, the message text, the non-cancelable setting, the click dispatcher type 2 and the exit behaviour all stay the same. If inflation or view lookup fails, the catch still calls `finishAffinity()`, and `activeBlockedNumber` is never set because the assignment comes after `dialog.show()`.

The class header and the `blockDetected` javadoc need updating. The header should say that the dialog names the blocked number and that `show` raises the flag. The javadoc currently talks only about visibility across threads, and it should also say who writes the flag. The inline comment about hiding the row becomes false and is replaced by one that describes the branch.

A test should pin down the formatting rules directly. "98765 43210" should give "9876543210". "+91 (98765) 43210" should give "+919876543210". null, "", "12345", "N/A", "++91 9876543210" and a 16-digit string should all give null. A UI test should call `show` with a valid number, wait for `isShowing`, and check that `getShownBlockedNumber()` matches and that `blockDetected` is true. It should also show that after `dismiss()` the getter returns null. A second UI case with a null number should confirm that the row is `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable "Account Blocked" dialog whose one button, through ClickDispatcher type
- * 2, removes stored login keys and finishes every activity. The single open dialog is tracked in
- * activeDialog, and each show replaces it. The public blockDetected flag is read by
- * SessionExpiredHelper.show to suppress its own dialog.
+ * 2, removes stored login keys and finishes every activity. The dialog names the blocked number
+ * when the caller passes a usable one. The single open dialog is tracked in activeDialog, and each
+ * show replaces it. The public blockDetected flag is raised by show as well as by the network
+ * layer, and is read by SessionExpiredHelper.show to suppress its own dialog.
  */
 package com.miratix.mira777.utils;
 
@@ -18,9 +19,12 @@
 
     private static AlertDialog activeDialog;
 
+    /** The number text shown in activeDialog, or null when its number row is hidden. */
+    private static String activeBlockedNumber;
+
     /**
      * Volatile, so a write on any thread is seen by the UI thread when SessionExpiredHelper checks
-     * it.
+     * it. Set by show, so displaying the blocked dialog always counts as a detected block.
      */
     public static volatile boolean blockDetected = false;
 
@@ -36,13 +40,26 @@
             }
         }
         activeDialog = null;
+        activeBlockedNumber = null;
     }
 
     public static boolean isShowing() {
         return activeDialog != null && activeDialog.isShowing();
     }
 
+    /**
+     * The number text in the open blocked dialog, or null when no dialog is showing or its number
+     * row is hidden.
+     */
+    public static String getShownBlockedNumber() {
+        return isShowing() ? activeBlockedNumber : null;
+    }
+
     public static void show(Activity activity, String blockedNumber) {
+        // The block is real even if this activity can no longer show the dialog, so record it
+        // before the guard to keep SessionExpiredHelper quiet.
+        blockDetected = true;
+
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
 
         // Clears any earlier blocked dialog so two never stack.
@@ -71,20 +88,54 @@
             tvBlockTitle.setText("Account Blocked");
             tvMessage.setText("Your account has been blocked by the admin. Please contact support.");
 
-            // Hide the blocked number row
-            tvBlockedNumber.setVisibility(android.view.View.GONE);
+            // Show the blocked number row only for a usable number; otherwise keep it hidden.
+            String formattedNumber = formatBlockedNumber(blockedNumber);
+            if (formattedNumber != null) {
+                tvBlockedNumber.setText("Blocked number: " + formattedNumber);
+                tvBlockedNumber.setVisibility(android.view.View.VISIBLE);
+            } else {
+                tvBlockedNumber.setVisibility(android.view.View.GONE);
+            }
 
             // Type 2 makes this button call onExitClick, which clears the session and exits.
             btnContactSupport.setOnClickListener(new com.miratix.mira777.utils.ClickDispatcher(activity, 2));
 
             dialog.show();
             activeDialog = dialog;
+            activeBlockedNumber = formattedNumber;
 
         } catch (Exception e) {
             // Any failure while inflating, building or showing finishes every activity in the task
             // instead of leaving the app open.
             activity.finishAffinity();
         }
+    }
+
+    /**
+     * Turns the number passed to show into the text for the blocked number row. Whitespace,
+     * hyphens and brackets are dropped, and a single leading '+' is kept. Anything else that is
+     * not a digit, or a result with fewer than 6 or more than 15 digits, gives null so the row
+     * stays hidden.
+     */
+    static String formatBlockedNumber(String blockedNumber) {
+        if (blockedNumber == null) return null;
+
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < blockedNumber.length(); i++) {
+            char c = blockedNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') continue;
+            if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+                continue;
+            }
+            if (c < '0' || c > '9') return null;
+            cleaned.append(c);
+        }
+
+        boolean hasPlus = cleaned.length() > 0 && cleaned.charAt(0) == '+';
+        int digits = cleaned.length() - (hasPlus ? 1 : 0);
+        if (digits < 6 || digits > 15) return null;
+        return cleaned.toString();
     }
 
     private static void clearSessionAndExit(Activity activity, android.view.View v) {
